In the threads setting tests, the condition for the request queue being idle is written out in full wherever a test has to wait for it. The settings screen test also buries its real subject, the checkbox and the server's value, under the steps that open the thread screen. Each wait and the navigation should be stated once, so the test reads as its scenario, with every check kept.

The same expression, await on RequestArbitor.from(mApp).hasNoActiveRequests(), stands in three places: at the end of the account setup, at the start of tearDown, and in the settings screen test before the box is read. All three mean one thing, that nothing is still in flight. If the idea of idle ever needs a second condition, three lambdas have to be found and kept alike, and a missed one would probably show up only as an occasional failure.

The settings screen test has a second awkwardness. Between httpAccount(true) and the first look at the checkbox it builds SettingsActivity, finds the "threads" row, checks that the row is enabled, calls performClick by reflection, takes the started intent and builds ThreadPreferenceActivity from it. That is how one gets to the screen, while the test is about what the box shows. The comment on the built screen also mixes two facts, where the intent comes from and how the checkbox key is derived.

I give the wait a private method, awaitNoActiveRequests, and the navigation another, openThreadScreen, which returns the ThreadPreferenceActivity. Building that activity directly from a handmade intent would be shorter, but it would no longer prove that the row leads there, so the click and the started intent stay. I also leave the enabled check inside the helper, ahead of the click, because a disabled row should fail at that point and not later as a missing intent. Returning the checkbox from the helper would be possible too, but then the key lookup would be hidden, and the test needs the box by name for its later steps.

Taking the account seeded with threads on, the present lines open the settings screen, pass the enabled check, click, build the thread screen, look up the box, wait for the queue and require isChecked() to be true. With the helpers the same calls happen in the same order and the box is still required to be true. If a request is still active when tearDown starts, hasNoActiveRequests() gives false and the server is not stopped until the wait is over, before and after alike. If the row were disabled, assertTrue(row.isEnabled()) fails before any click in both forms, only one stack frame deeper.

The order matters most around the wait: the box is looked up first, then the queue drains, then the value is read, so the wait stays in the test body and does not move into openThreadScreen. The wait helper declares throws Exception like the methods that call it, since await probably needs that. The comment splits along with the code, the intent half going to the helper and the key half staying beside the lookup. No new test is called for, as the existing assertions already pin the behaviour and none of them is weakened.

@@ -77,18 +77,16 @@
         addAccount(mApp, profile, "type", "DEFAULT");
         refreshAccountNow(mApp, profile);
         // the account's first sync and the screen's load of the server's value end first
+        awaitNoActiveRequests();
+    }
+
+    /** Waits until the application has no request in flight. */
+    private void awaitNoActiveRequests() throws Exception {
         await(() -> RequestArbitor.from(mApp).hasNoActiveRequests());
     }
 
-    @After
-    public void tearDown() throws Exception {
-        await(() -> RequestArbitor.from(mApp).hasNoActiveRequests());
-        mServer.stop();
-    }
-
-    @Test
-    public void threadsSwitchedOffOnTheSettingsScreenReachTheServer() throws Exception {
-        httpAccount(true);
+    /** The thread screen, opened by a click on the enabled threads row of the settings screen. */
+    private ThreadPreferenceActivity openThreadScreen() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         Preference row = settings.findPreference("threads");
         assertTrue(row.isEnabled());
@@ -96,15 +94,27 @@
         // row answers by starting ThreadPreferenceActivity.
         ReflectionHelpers.callInstanceMethod(row, "performClick",
                 ClassParameter.from(PreferenceScreen.class, settings.getPreferenceScreen()));
+        // The thread screen is built from the intent the settings screen started.
         Intent open = shadowOf(settings).getNextStartedActivity();
-        // The thread screen is built from the intent the settings screen started, and its checkbox
-        // key is derived from the profile.
-        ThreadPreferenceActivity screen = Robolectric.buildActivity(ThreadPreferenceActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ThreadPreferenceActivity.class, open).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        awaitNoActiveRequests();
+        mServer.stop();
+    }
+
+    @Test
+    public void threadsSwitchedOffOnTheSettingsScreenReachTheServer() throws Exception {
+        httpAccount(true);
+        ThreadPreferenceActivity screen = openThreadScreen();
+        // The key of the screen's checkbox is derived from the profile.
         final CheckBoxPreference threads = (CheckBoxPreference) screen.findPreference(
                 ThreadPreferenceActivity.getEnabledPrefKey(new MailboxProfile(LOGIN)));
         // The test waits for the screen's own requests before requiring that the box shows the
         // server's true.
-        await(() -> RequestArbitor.from(mApp).hasNoActiveRequests());
+        awaitNoActiveRequests();
         assertTrue(threads.isChecked());
 
         // After the click, the test waits until the box reads unchecked, then requires both the
